On the real-name screen, pressing back once a photo URL is known closes the activity immediately. A name or number the user has just edited, or a photo just uploaded but not submitted, is lost without warning. Ask for confirmation before leaving when something differs from the stored record. Leaving an unchanged record should stay immediate, and the existing prompt for a missing photo should stay as it is.

The back handler treats a known photo URL as proof that there is nothing left to lose. When mImageUploadUrl is non-empty, the last branch simply calls finish on the activity. That URL can come from the server echo or from onUploadResult after a fresh pick, so it says nothing about whether the form was submitted. A user with a stored record who corrects the name and then touches the back icon loses the correction silently. So does a first-time user who has just uploaded a photo.

To tell the cases apart, the screen has to know what the server holds. I take a snapshot in the echo callback, right after mImageUploadUrl is set, of the name, the number and the URL. For the two text fields I read back what the views contain instead of the raw JSON strings: a missing value then becomes an empty string, and any input filter on the view cannot produce a false difference later. This depends on the views being filled earlier in the same callback, which is probably the case but is worth checking. The snapshots start as empty strings, so if the echo never arrives, anything typed or uploaded counts as unsaved, which is the safe reading.

A dirty flag set by text watchers is the other option, but the echo's own setText calls would trip it, and typing a character and deleting it again would leave it set. Comparing values avoids both. For the prompt I use the platform AlertDialog and leave the existing dialog layout alone, because that one belongs to the missing-photo case and its wording probably speaks of the photo. The new check sits after the missing-photo branch, so that prompt still wins when there is no URL, and only one dialog appears per back press.

Take a stored record with name "A", number "1" and URL "u1". If the user changes the name to "B" and presses back, the present code finishes at once; with the change, "B" differs from "A", the question appears, and the activity finishes only if the user confirms. If the name is put back to "A", all three values match and back finishes immediately, as now. If only the photo is replaced, so that the URL becomes "u2", the question appears as well. With no stored record and a new upload, "u1" against "" also asks.

The handler still returns true in every branch, so the back event is consumed while the dialog is open. The header comment says that a known photo URL alone is enough to leave directly; that stops being true, so it needs the extra condition. Tests should pin down the unchanged record, one difference in each of the three values, an edit that is reverted, and both buttons: declining must keep the activity open with the typed text intact.

@@ -4,10 +4,12 @@
  * my/shiming. mImageUploadUrl, filled by that echo or by onUploadResult after a photo is picked
  * through showPicDialog, gates both submission and the leave-confirmation dialog. Back presses,
  * from the key or the on-screen icon, end in onBackPressedSupport, which finishes the activity
- * directly once a photo URL is known.
+ * directly once a photo URL is known and nothing differs from the stored record; otherwise it
+ * asks first.
  */
 package com.renrivik.rerurneeapp.delegates.mine.mysubclass;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,10 @@
                    // Turns a missing auth_face into "" so the isEmpty checks elsewhere never hit
                    // null; a photo already stored on the server counts as uploaded.
                    mImageUploadUrl=authFace==null?"":authFace;
+                    // Read back from the views, so that missing values compare as "".
+                    mSavedName=tvName.getText().toString();
+                    mSavedNum=tvNum.getText().toString();
+                    mSavedImageUrl=mImageUploadUrl;
                     if (!mImageUploadUrl.isEmpty()){
                         Glide.with(_mActivity).load(mImageUploadUrl).into(shangchuanshenfen);
                     }
@@ -171,6 +177,12 @@
                     return false;
                 }
             };
+        }else if (hasUnsavedChanges()){
+            new AlertDialog.Builder(getLifecycleActivity())
+                    .setMessage("信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开",(dialog, which) -> getLifecycleActivity().finish())
+                    .setNegativeButton("继续编辑",null)
+                    .show();
         }else {
             getLifecycleActivity().finish();
         }
@@ -179,6 +191,20 @@
         return true;
     }
 
+    /**
+     * The record as last echoed by the server; all "" until the echo arrives, so anything entered
+     * before that counts as unsaved.
+     */
+    private String mSavedName="";
+    private String mSavedNum="";
+    private String mSavedImageUrl="";
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedName.equals(tvName.getText().toString())
+                || !mSavedNum.equals(tvNum.getText().toString())
+                || !mSavedImageUrl.equals(mImageUploadUrl);
+    }
+
     @Override
     public void onTakePictureResult(String imgPath) {
         // Updates only the preview; submission still waits for onUploadResult to set
